The screen-size writers can only record the width of the screen in inches. Width follows the current orientation, so the same device gives one number upright and another on its side, and neither is the size people usually quote for a screen. Whoever creates the writer should be able to choose whether these files receive the width, the height or the corner-to-corner diagonal, still in inches. Creating it the way it is done today must keep writing the width, with file locations, numeric suffixes and text layout unchanged in every case.

Five methods in this class write a physical screen size: writeDisplayDensity and its variants numbered 2 to 5. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, and keeps the quotient in a float called dpi. The name is misleading, because the value is a length in inches, as the trailing comment on that line says. Nothing in these methods looks at heightPixels or ydpi, so the vertical side of the screen never reaches any of the files.

That matters because widthPixels describes the horizontal side as the display is currently held. Take a screen of 1440 by 1920 pixels with 480 dots per inch on both axes. Held upright, the present expression gives 1440 / 480.0, which is 3.0, and the comment in writeDisplayDensity4 spells out that the file then gets "3.03443". Turned on its side, the metrics would normally report 1920 as the width, the quotient becomes 4.0, and the same method would produce "4.03443" for the same hardware.

A reader of the file has no way to tell those two situations apart, and cannot recover the other side from the one number. The figure that identifies a screen regardless of rotation is the diagonal. For the example it is the hypotenuse of 3.0 and 4.0, which is 5.0 in either orientation. So I want the diagonal available, and the height along with it, since it is needed for the computation anyway and is the natural counterpart of the width.

The choice belongs to the object and not to the individual call. All five methods answer the same question and differ only in their target path and suffix, so a caller that wants diagonals most likely wants them throughout. A parameter on each method would mean five more signatures to carry one decision. A constructor argument states it once, and the existing method signatures stay as they are.

I also considered simply switching the methods over to the diagonal. That would quietly change what ends up in files whose readers probably expect a width, so it is not acceptable. The width has to stay the default, and a caller who says nothing must get the result it gets today. For that reason I keep a public constructor without arguments, which delegates with WIDTH. It has to be spelled out, because Java stops supplying one as soon as a class declares any other constructor.

For the choice itself I use a small nested enum, ScreenMeasure, with WIDTH, HEIGHT and DIAGONAL. A boolean would cover only two of the three cases and would read poorly where the object is created. Integer constants would accept meaningless values. The enum also gives me one place to document what each measure means, including that width and height swap when the device is rotated while the diagonal does not depend on which side is which.

The field holding the choice is final. The class comment currently says the class holds no state, and the comment at the top says there are no fields and that call order therefore does not matter. Both statements need rewording, but the conclusion about call order survives, because a value fixed at construction cannot make one call influence another. A setter would break that property: the output of a method would then depend on what had been called before it.

The arithmetic goes into one private method, screenInches, which takes the DisplayMetrics and returns a float. Each of the five methods still fetches its own metrics immediately before the measurement, so a rotation between two calls is picked up just as it is now. Only the expression on the right-hand side of dpi changes. I leave the variable name alone; renaming it would touch further lines in every method without serving this purpose.

Each axis has to use its own density. DisplayMetrics reports xdpi and ydpi separately, and they can differ slightly. Dividing the height by xdpi would look right on most devices and be wrong on the rest. For the same reason the diagonal is taken from the two lengths in inches, not from a pixel diagonal divided by one of the densities. Math.hypot from the standard library does this in double, and the result is cast back to float so that the text keeps the form Float.toString gives it.

Following the example through the new code: with the no-argument constructor, screenInches computes a width of 3.0 and a height of 4.0 and returns the width, so writeDisplayDensity4 still arrives at "3.03443". With HEIGHT it returns 4.0, giving "4.03443". With DIAGONAL it returns 5.0, giving "5.03443". The width is still an int divided by a float, the very same operation as before, so the default result is identical down to the last digit and not merely close.

Zero densities deserve a look, because the comment on writeDisplayDensity5 mentions them. Float division does not throw, so a zero xdpi gives Infinity, or NaN when the pixel count is zero too. The height behaves the same way with ydpi. Computing both sides up front is therefore safe: a zero ydpi cannot disturb a caller who asked for the width, since that value is just not returned. For the diagonal, one infinite side makes Math.hypot return Infinity. I reword that comment so it speaks of the density on a measured axis.

One limitation is worth recording in the documentation of the enum. heightPixels is the height available to the application as the system reports it, which on some devices probably leaves out a navigation bar. The height, and the diagonal with it, can then come out a little below the size of the glass, and the missing strip may move to another side on rotation. Getting the full panel would need a Display and so a Context, whereas these methods deliberately use Resources.getSystem(). I accept the approximation and do not promise the advertised size.

A null choice is the remaining odd input. It would fail with a NullPointerException at the switch when the first measurement is taken. There is no sensible meaning for it, and quietly treating it as the width would hide a mistake, so I only state in the constructor comment that the argument must not be null. The methods that do not measure the screen do not depend on the choice.

A test should set known metrics and prepare the target file, because each of these methods checks that the file exists before going further. The first case to pin down is the no-argument constructor giving the same text as WIDTH. The next is a screen with unequal densities, say 1440 by 1920 pixels at 480 and 240, where the height must be 8.0 and not 4.0. The last is the diagonal of 5.0 for the screen in my example, with width and height swapped as well, checked through all five methods so that none of them is left on the old expression.

@@ -2,9 +2,11 @@
  * Writes device or constant values into files that already exist, each followed by a numeric
  * suffix, using the same per-method pattern as DeviceInfoPresenter. Each method builds one string
  * and gates the write on File.exists(). The string is a fixed minutes/seconds (sometimes hours)
- * text, a date derived from the current year, the screen width in inches, or the process name. The
- * file is then truncated and rewritten by a new FileWriter, and I/O errors are printed, not
- * rethrown. There are no fields, so call order does not matter except for the relative path
+ * text, a date derived from the current year, one screen measure in inches (the width unless the
+ * creator of the object picks another), or the process name. The file is then truncated and
+ * rewritten by a new FileWriter, and I/O errors are printed, not rethrown. The only field is the
+ * choice of screen measure, fixed at construction, so call order does not matter except for the
+ * relative path
  * "birth". Five methods here and three in DeviceInfoPresenter target that path, and the last
  * writer wins.
  */
@@ -24,10 +26,66 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method reads its inputs fresh and writes to its own path, apart from the
- * shared "birth" file.
+ * Holds nothing but the screen measure chosen at construction; every method reads its other inputs
+ * fresh and writes to its own path, apart from the shared "birth" file.
  */
 public class DeviceInfoVm {
+    /**
+     * The physical length, in inches, that the writeDisplayDensity methods write. All of them are
+     * based on the size the system reports as available, which can be a little smaller than the
+     * panel itself.
+     */
+    public enum ScreenMeasure {
+        /**
+         * Horizontal side in the current orientation; swaps with HEIGHT when the device is rotated.
+         */
+        WIDTH,
+        /**
+         * Vertical side in the current orientation.
+         */
+        HEIGHT,
+        /**
+         * Corner to corner; does not depend on which side is the horizontal one.
+         */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Writes the screen width, the same as passing ScreenMeasure.WIDTH.
+     */
+    public DeviceInfoVm() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Picks the length that all writeDisplayDensity methods of this object write; must not be null.
+     */
+    public DeviceInfoVm(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Returns the chosen measure in inches. Each side is divided by the density of its own axis,
+     * because xdpi and ydpi can differ.
+     */
+    private float screenInches(DisplayMetrics dm) {
+        // int divided by float is float division: 1440 / 480.0 = 3.0.
+        float width = dm.widthPixels / dm.xdpi; // 屏幕物理宽度（英寸）
+        float height = dm.heightPixels / dm.ydpi; // 屏幕物理高度（英寸）
+        switch (screenMeasure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Sides of 3.0 and 4.0 inches give 5.0.
+                return (float) Math.hypot(width, height); // 屏幕对角线长度（英寸）
+            case WIDTH:
+            default:
+                return width;
+        }
+    }
+
     /**
      * Writes "4分0秒240" to relative "birth_240"; a zero second count is still printed as "0".
      */
@@ -121,13 +179,13 @@
     }
 
     /**
-     * Writes screen width in inches plus "3443" to /sdcard/prefs_3443.pf.
+     * Writes the chosen screen measure in inches, by default the width, plus "3443" to
+     * /sdcard/prefs_3443.pf.
      */
     public void writeDisplayDensity4() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // int divided by float is float division: 1440 / 480.0 = 3.0, which Float.toString renders
-        // as "3.0", so the file gets "3.03443".
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕物理宽度（英寸）
+        // Float.toString renders a length of three inches as "3.0", so the file gets "3.03443".
+        float dpi = screenInches(dm); // 所选屏幕尺寸（英寸）
         File file = new File("/sdcard/prefs_3443.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -336,12 +394,12 @@
     }
 
     /**
-     * Width in inches plus "8709" to /sdcard/prefs_8709.pf; a zero xdpi gives Infinity or NaN
-     * rather than an exception.
+     * Chosen screen measure in inches plus "8709" to /sdcard/prefs_8709.pf; a zero density on a
+     * measured axis gives Infinity or NaN rather than an exception.
      */
     public void writeDisplayDensity5() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕物理宽度（英寸）
+        float dpi = screenInches(dm); // 所选屏幕尺寸（英寸）
         File file = new File("/sdcard/prefs_8709.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -401,12 +459,12 @@
     }
 
     /**
-     * Width in inches plus "3269" to /sdcard/prefs_3269.pf, using system-wide metrics that need no
-     * Context.
+     * Chosen screen measure in inches plus "3269" to /sdcard/prefs_3269.pf, using system-wide
+     * metrics that need no Context.
      */
     public void writeDisplayDensity() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕物理宽度（英寸）
+        float dpi = screenInches(dm); // 所选屏幕尺寸（英寸）
         File file = new File("/sdcard/prefs_3269.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -440,11 +498,11 @@
     }
 
     /**
-     * Width in inches plus "9887" to /sdcard/prefs_9887.pf.
+     * Chosen screen measure in inches plus "9887" to /sdcard/prefs_9887.pf.
      */
     public void writeDisplayDensity2() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕物理宽度（英寸）
+        float dpi = screenInches(dm); // 所选屏幕尺寸（英寸）
         File file = new File("/sdcard/prefs_9887.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -520,11 +578,11 @@
     }
 
     /**
-     * Width in inches plus "937" to /sdcard/prefs_937.pf.
+     * Chosen screen measure in inches plus "937" to /sdcard/prefs_937.pf.
      */
     public void writeDisplayDensity3() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi; // 屏幕物理宽度（英寸）
+        float dpi = screenInches(dm); // 所选屏幕尺寸（英寸）
         File file = new File("/sdcard/prefs_937.pf");
         if (file.exists()) {
             FileWriter writer = null;
